Creating a workspace or switching the current one can fail without the user learning anything. If writing the workspace list fails during Accept, the failure only goes to the console and the dialog just stays open. If the recent-workspaces file cannot be read or written, it is likewise only printed. A line in that file without a "<" separator throws straight out of the rewrite. File handles are left open when reading or writing fails.

Failures should be shown to the user with the affected path and the reason. A damaged line should be kept, not abort the rewrite. A missing recent list should not count as an error when there is nothing to clear.

The dialog runs its real work off the FX thread. After the checks pass, the background task starts the progress display and calls okAction. okAction then calls workSpace.updateWorkspaceList and workSpace.Write. If either throws an IOException, the catch prints the stack trace and nothing else happens. The runLater that refreshes and closes the window sits inside the try, so the window stays open. The user has clicked Accept, watched a progress display, and is left with an unchanged form and no explanation. That is the most visible gap, and it is a pure error-reporting one.

The two public methods that rewrite the recent-workspaces file have the same blind spot. Both catch IOException and only print it. rewriteWhenSetAsCurrent clears every "_Current" marker and sets the one for the matching name and path. If it cannot open the file, the caller believes the switch happened. Both methods also open a BufferedReader outside any resource block. reWriteRecentFiles closes it explicitly only on the success path, and rewriteWhenSetAsCurrent only after the loop. Any exception in between leaks the handle. The FileWriter instances are closed explicitly as well, so a failing write leaks them too.

reWriteRecentFiles has a harder failure as well. It accepts any non-blank line and immediately indexes temp.split("<")[1]. A line such as "WS", with no separator, makes that split return one element. The index then throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not see it. It escapes to the caller with the reader still open, and the file is never rewritten. One stray line therefore stops every later attempt to clear the marker. rewriteWhenSetAsCurrent already guards with a check that the split has at least three fields, so only the first method needs this fix.

For the malformed line, I keep it in the output exactly as read and print a note, rather than dropping it. Dropping would silently lose data the user may still recognise. Keeping it preserves the file as it was for that line, and every well-formed line around it still gets its marker cleared. With the input "WS<C:\x<Demo<New_Current" followed by "WS", the present code processes the first line and then throws on the second. With the guard, the output holds "WS<C:\x<Description<New" and then "WS".

For reporting, I want one small private helper that prints the stack trace and then, through Platform.runLater, shows a JavaFX Alert of type ERROR. The alert carries a header, the affected path and the exception message. Going through runLater matters because okAction runs on the inner daemon thread, and the rewrite methods may be called from either thread. runLater is safe in both cases. Since the helper prints the trace itself, the catch blocks call it instead of e.printStackTrace(), so nothing is printed twice.

The code suggests another route: reuse External.createErrorDialog, as every other message in this class does. But that call takes a message key, and I only know the keys already used here. None of them fits a failed write of the workspace list. WRITE_PERMISSION_DENIED comes closest, but an IOException can have other causes, such as a full disk or a locked file. That message would then be misleading. A plain Alert with the exception text is honest about what happened and needs only an import of javafx.scene.control.Alert, from a package the file already uses.

For okAction, the new catch reports "The workspace "<name>" could not be created." against the folder formed from floderlocation, File.separator and flodername. That is the same path the Accept handler built. The dialog still stays open, so the user can change the name or location and try again. Suppose workSpace.Write throws for name "Lab1" under "D:\ws". Today that gives a console trace and a silent form. Afterwards it gives an error alert naming "Lab1" and "D:\ws\Lab1" with the system's message. progressbarMain1.stop() still runs right after okAction returns, as before. If updateWorkspaceList succeeded and Write then failed, the in-memory list and the file probably disagree. The alert at least makes that visible. Untangling it belongs to workSpaceController, not here.

Resource handling becomes try-with-resources for both readers and for every FileWriter. In reWriteRecentFiles I leave the explicit bufferedReader.close() before the FileWriter is opened. The existing comment explains why the reader must be closed before the same path is truncated, and calling close on a try-with-resources variable is legal. A second close from the resource block is harmless for a BufferedReader. In rewriteWhenSetAsCurrent the explicit close at the end becomes redundant, so I drop it. The per-line writer there keeps its current behaviour, rewriting the gathered lines each time a line is kept, so the comment above it stays true.

A missing file needs separate handling in each method. For reWriteRecentFiles, a missing recent list simply means no entry carries "_Current", and clearing markers has nothing to do. Today that case prints a FileNotFoundException and otherwise does nothing. An error alert there would be noise, and probably wrong on a first run. So the method returns early when the file does not exist, with the same effect minus the trace. For rewriteWhenSetAsCurrent, a missing file means the requested workspace cannot become current, so the FileNotFoundException goes to the alert like any other IOException.

Callers keep the same signatures and void results. The line in workSpaceController that registers itself through setExternalDialogClass is unaffected. Callers will notice three things. Failures now pop up an error alert. reWriteRecentFiles no longer throws ArrayIndexOutOfBoundsException on a line without a separator. A missing recent list no longer prints a trace from that method. The stored format, name<location<description<type with a "_Current" suffix, is untouched, and so are the "\r\n" line endings.

A test should pin down several cases. First, a recent file whose lines are "A<C:\a<Demo<New_Current", then "broken", then "B<C:\b<Demo<New" should come back from reWriteRecentFiles as "A<C:\a<Description<New", "broken", "B<C:\b<Demo<New". Second, with no file present, reWriteRecentFiles should return without creating one. Third, rewriteWhenSetAsCurrent with a missing file should leave no file behind. Finally, on a platform where files are locked while open, a successful rewrite should leave the file deletable afterwards, showing that the handles were released.

I also considered stopping the progress display in a finally around okAction, in case a runtime exception comes out of workSpaceController. That is a separate concern about unexpected exceptions, not about the IOException paths this file already catches. So I leave it out of this change.

@@ -26,6 +26,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -158,16 +159,25 @@
 	public void reWriteRecentFiles(String name, String path, String desc) {
 		File recent = new File(NativePath.szGUIConfigurations + File.separator + NativePath.workspaceextension);
 
-		BufferedReader bufferedReader = null;
-
-		try {
-			bufferedReader = new BufferedReader(new FileReader(recent));
+		// Without a recent-workspaces file there is no Current marker to clear.
+		if (!recent.exists()) {
+			return;
+		}
+
+		// try-with-resources closes the reader when reading or writing fails part way; the
+		// explicit close below still runs first on success.
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(recent))) {
 			String temp = "";
 			int Count = 0;
 			String line = "";
 			while ((temp = bufferedReader.readLine()) != null) {
 
-				if (!temp.equalsIgnoreCase("")) {
+				if (!temp.equalsIgnoreCase("") && temp.split("<").length < 2) {
+					// A line without a location cannot be rewritten; it is kept as it stands
+					// instead of aborting the whole rewrite.
+					System.out.println("Keeping malformed recent workspace entry: " + temp);
+					line = line + temp + "\r\n";
+				} else if (!temp.equalsIgnoreCase("")) {
 
 					// A line has the form name<location<description<type; the type is its last
 					// field, for example "New_Current".
@@ -196,14 +206,14 @@
 			// writing truncates the file.
 			bufferedReader.close();
 
-			FileWriter fileWriter = new FileWriter(
-					NativePath.szGUIConfigurations + File.separator + NativePath.workspaceextension);
-			fileWriter.write(line);
-			fileWriter.flush();
-			fileWriter.close();
+			try (FileWriter fileWriter = new FileWriter(
+					NativePath.szGUIConfigurations + File.separator + NativePath.workspaceextension)) {
+				fileWriter.write(line);
+				fileWriter.flush();
+			}
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			reportFailure("The recent workspaces list could not be updated.", recent, e);
 		}
 
 	}
@@ -216,10 +226,7 @@
 	public void rewriteWhenSetAsCurrent(String name, String path) {
 		File recent = new File(NativePath.szGUIConfigurations + File.separator + NativePath.workspaceextension);
 
-		BufferedReader bufferedReader = null;
-
-		try {
-			bufferedReader = new BufferedReader(new FileReader(recent));
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(recent))) {
 			String temp = "";
 			int Count = 0;
 			String line = "";
@@ -247,20 +254,36 @@
 
 					// The file is rewritten with the lines gathered so far each time a line is
 					// kept.
-					FileWriter fileWriter = new FileWriter(
-							NativePath.szGUIConfigurations + File.separator + NativePath.workspaceextension);
-					fileWriter.write(line);
-					fileWriter.flush();
-					fileWriter.close();
+					try (FileWriter fileWriter = new FileWriter(
+							NativePath.szGUIConfigurations + File.separator + NativePath.workspaceextension)) {
+						fileWriter.write(line);
+						fileWriter.flush();
+					}
 				}
 			}
-
-			bufferedReader.close();
 		} catch (IOException e) {
 
-			e.printStackTrace();
-		}
-
+			reportFailure("The workspace " + name + " could not be set as the current workspace.", recent, e);
+		}
+
+	}
+
+	/**
+	 * Prints the failure and shows it in an error dialog. The dialog is posted with
+	 * Platform.runLater because okAction and the recent-list rewrites may run on a background
+	 * thread.
+	 */
+	private void reportFailure(String header, File target, Exception e) {
+		e.printStackTrace();
+		String detail = target.getAbsolutePath()
+				+ (e.getMessage() == null ? "" : "\n" + e.getMessage());
+		Platform.runLater(() -> {
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("Workspace");
+			alert.setHeaderText(header);
+			alert.setContentText(detail);
+			alert.show();
+		});
 	}
 
 	/**
@@ -292,7 +315,9 @@
 		}
 
 		catch (IOException e1) {
-			e1.printStackTrace();
+			// The window stays open so the user can choose another name or location.
+			reportFailure("The workspace \"" + flodername.getText() + "\" could not be created.",
+					new File(floderlocation.getText() + File.separator + flodername.getText()), e1);
 		}
 	}
 
